The private-match test should say more clearly who the matched room belongs to. Today it checks that Ann finds the room and that one stranger is refused with code 403. That stranger never sets up a profile, so the refusal could come from the missing profile instead of from being outside the pair. Nothing checks that Ann herself can enter. Please cover Ann's own entry, an outsider with a profile like hers, and what outsiders get when they look up their own room with the same user. The room should still be Ann's afterwards, and all present checks must stay.

The end of the test is meant to show that the private room belongs to the two matched users and to nobody else. It reads the relation with Ann's cookie and expects the response to contain the room number from the `EnterLive` extra. It then creates one more user with `JobStart.otherUser()` and expects the room's enter call to answer with a body that starts with code 403. Both checks are sound, but together they prove less than the comment above them claims.

The weak point is the stranger. Ann gets a profile through `middle/user/profile/init`, while the stranger gets none, so the two differ in more than membership of the pair. A server that refuses every user without a profile, and lets any user with one into any private room, would satisfy the present assertion. The second gap is that Ann never calls enter at all. A server that answers 403 to everyone would pass as well, because finding the room number through `gmoyi/room/secret/get` says nothing about being let in.

Take a room number of 7001 as an example. Under the present lines, the only enter request for 7001 comes from a user without a profile, and the test ends once that body starts with `{"code":403`. Under the new lines, Ann asks for 7001 first and must get a body that starts with `{"code":200`. After that, the stranger without a profile and Bea, who has one, both ask for 7001 and must each get 403. The server that only looks at profiles now fails on Bea, and the server that refuses everyone fails on Ann.

I keep the stranger without a profile instead of simply giving that user one. That case is checked today, and replacing it would swap one kind of outsider for another. Looping over both cookies keeps the assertions identical for the two, and each assertion still carries the response body as its message. Bea is created only after the room number is known, so she cannot be the user the server picks for this match, and the check that `enter.targetUserId` equals `ann` is not disturbed.

Each outsider also asks `gmoyi/room/secret/get` for the room shared with `me`, which is the same request Ann makes. I only assert that the answer does not contain the pair's `liveRoomNo`. Whether the server answers with an empty relation, an error or a separate room for that other pair is its own business, and the test should not fix it. A negative check like this can pass for the wrong reason if the field is written differently, so I build the expected fragment once and use the same string for Ann's positive check. For 7001 the fragment is `"liveRoomNo":"7001"` in every case.

The outsider's enter request comes before the lookup, so that the lookup cannot influence the refusal that is already tested. Since the lookup might create or change a relation for `me`, I repeat Ann's lookup at the very end and expect the same room number. This pins down that neither her own entry nor the outsiders' requests move her to another room.

Two users now need the same profile setup, so it belongs in one helper that takes the nickname and returns whatever `JobStart.otherUser()` returns. That way the destructuring into id and cookie keeps working with the types it has now. The helper sits in the companion object, next to the functions that start and stop the server. It also checks the profile response, because a silently failed setup would turn Bea back into a user without a profile and bring back the very ambiguity I want to remove. Gender stays at 2, the value Ann already uses, so the two differ only in nickname and in having been matched.

One assumption still has to be checked: that a successful response starts with `{"code":200`. The existing refusal shows that the body begins with its code, and 200 is probably the success value for both the profile and the enter call. I prefer it to merely asserting that Ann does not get 403, since that would accept any other error as a successful entry. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,8 +30,7 @@
     fun crushTileOnHomeMatchesIntoAPrivateRoom() {
         val me = JobStart.startLoggedIn()
         // someone to match with: another user who has set up her profile and is online
-        val (ann, cookie) = JobStart.otherUser()
-        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Ann&gender=2", cookie))
+        val (ann, cookie) = userWithProfile("Ann")
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         JobStart.settle()
         val home = JobStart.next(MainActivity::class.java)
@@ -63,17 +63,40 @@
         assertEquals(ann, enter.targetUserId)
         val roomNo = enter.getCurrentLiveRoomNo()
         assertTrue(match.isFinishing)
-        // she finds the same room from her side, and no one else may enter it
+        // she finds the same room from her side, and may enter it
+        val roomField = "\"liveRoomNo\":\"$roomNo\""
         val relation = JobStart.read(JobStart.call("gmoyi/room/secret/get?targetUserId=$me", cookie))
-        assertTrue(relation, relation.contains("\"liveRoomNo\":\"$roomNo\""))
+        assertTrue(relation, relation.contains(roomField))
+        val entered = JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", cookie))
+        assertTrue(entered, entered.startsWith("{\"code\":200"))
+
+        // no one else may enter it: neither a user without a profile, nor one with a profile like hers
         val (_, stranger) = JobStart.otherUser()
-        val refused = JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", stranger))
-        assertTrue(refused, refused.startsWith("{\"code\":403"))
+        val (_, bea) = userWithProfile("Bea")
+        for (outsider in listOf(stranger, bea)) {
+            val refused = JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", outsider))
+            assertTrue(refused, refused.startsWith("{\"code\":403"))
+            // looking up their own room with the same user does not lead to this one
+            val own = JobStart.read(JobStart.call("gmoyi/room/secret/get?targetUserId=$me", outsider))
+            assertFalse(own, own.contains(roomField))
+        }
+
+        // and after all that the room is still the one of the two
+        val relationAfter = JobStart.read(JobStart.call("gmoyi/room/secret/get?targetUserId=$me", cookie))
+        assertTrue(relationAfter, relationAfter.contains(roomField))
     }
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+
+        // another user, with her id and cookie, who has set up her profile
+        private fun userWithProfile(nickname: String) = JobStart.otherUser().also { (_, cookie) ->
+            val profile = JobStart.read(
+                JobStart.call("middle/user/profile/init?nickname=$nickname&gender=2", cookie)
+            )
+            assertTrue(profile, profile.startsWith("{\"code\":200"))
+        }
     }
 }
